A sent message's "sent" marker is meant to appear only for 3 seconds after the send succeeds. Today that check runs only when the bubble's status is set. If nothing sets the status again, the marker stays on screen indefinitely.

The marker should disappear on its own when its time is up. It must also survive the view being detached and reattached. When the bubble is reused for another message or gets a new status, no stale hide may fire on it. Every other status display and the unknown-status exception stay as they are.

Today `autoVtoG` compares `System.currentTimeMillis() - sendOkTime` with 3000 once and sets the sent icon to VISIBLE or GONE. The comment beside it admits the gap: the check runs only when `changStatus` is called, and nothing hides the icon later. The list adapter probably calls `changStatus` only when it binds a row. A message that was just sent keeps showing its sent marker until the row happens to be rebound, which can be never.

The fix is a delayed hide posted on the view itself. When the icon is shown, I post a Runnable that sets `msgStatusSentIV` to GONE once the rest of the 3-second window has passed.

`View.postDelayed` is the natural tool. The class is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are inherited and need no Handler field. A timer thread or a separate Handler would add lifecycle to manage for no gain.

The harder part is cancellation. The adapter assigns `mTextSendLayout` from a row view, so the same `TextSendLayout` is probably recycled across messages. Suppose a hide is still pending from message A and the row is rebound to message B. If B is also in its first seconds after sending, A's runnable would hide B's icon too early. So every status change must first cancel any pending hide.

The status branches in `changMsgStatus` each set seven visibilities by hand. Threading a cancel call into each of them would be easy to miss in one branch. Instead, I route all six branches through one private helper, `showOnly`. It cancels the pending hide, then sets every marker to GONE except the ones it is given, which become VISIBLE. Each branch shrinks to a single call that names the markers it shows: unsent alone, unsent plus resent, the SMS gateway label, fail, received, or readed. In the timed sent case the branch calls `showOnly()` with nothing and then `autoVtoG`.

The visible sets are the same ones the branches produce today, so what each status shows does not change. The statement in the class comment that every branch sets all seven markers stays true. The comment inside the sent branch about what is left to `autoVtoG` needs rewording.

The unknown-status path keeps its current order. The `else` still throws `IllegalThreadStateException` with the same message before any marker is touched. Because cancellation lives inside `showOnly` and not at the top of `changStatus`, an unknown status also leaves a pending hide alone. That matches today's rule that a rejected status changes nothing on screen. `changStatus` itself is untouched, so the text is still set only after the status succeeds.

For the deadline I use `SystemClock.uptimeMillis()`, not wall-clock time. `postDelayed` is measured against uptime, and uptime cannot jump when the user changes the clock. The elapsed-since-send figure still comes from `currentTimeMillis`, because `sendOkTime` is stored in that base.

There is one edge case with a `sendOkTime` in the future, for example after a clock change. The elapsed value is then negative, so `SENT_ICON_DURATION - elapsed` exceeds 3000. Today such a message shows the icon with no end at all. I cap the delay at the full duration with `Math.min`, so the icon is gone within 3 seconds whatever the clocks say. The visibility decision itself still uses the same `< 3000` comparison.

Detaching needs care. Runnables posted to a detached view are not reliable on every platform version. A row scrolled out and back in could lose its hide and keep the icon forever.

To handle this, I keep the deadline in a field, `mSentIconHideAt`, with 0 meaning nothing is pending. `onDetachedFromWindow` removes the callback but keeps the deadline. `onAttachedToWindow` first removes any callback posted while detached, so nothing runs twice. It then either reposts for the time still left or runs the hide at once if the deadline has passed. The runnable clears the deadline before hiding, and `cancelSentIconHide` clears it too, so a stale deadline cannot survive a rebind.

Two examples show the difference. Take a non-SMS message with status sent and `sendOkTime` 1000 ms ago. Today the icon is VISIBLE and stays so until the next `changStatus`. Now it is VISIBLE and a hide is posted 2000 ms out, after which it is GONE with no further calls.

Take the same message sent 5000 ms ago. Both today and after the change the icon is GONE, and nothing is scheduled.

A plain SMS with no attachment never reaches `autoVtoG`. It shows only `msgStatusSmsSentTV` as before, and `showOnly` clears any hide left from a previous binding.

Nothing outside this class changes. `changStatus` keeps its name and signature, and `IMListItemMsgManager` calls it exactly as now. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours:
- A sent, non-SMS message bound 1000 ms after sending loses its icon after about 2000 ms of looper time.
- Rebinding the same layout to a fail status cancels the pending hide, and the fail marker alone is visible.
- An unknown status throws without changing any visibility or cancelling a pending hide.
- Detaching and reattaching after the deadline hides the icon on attach.

@@ -3,11 +3,13 @@
  * decides which status markers are visible. onFinishInflate looks up the child views once, so
  * changStatus only works after inflation has finished. Every status branch sets all seven markers
  * explicitly, so markers from an earlier call are never left showing. The sent state also depends
- * on the message type, whether it has an attachment, and how recently the send succeeded.
+ * on the message type, whether it has an attachment, and how recently the send succeeded; the
+ * sent marker hides itself once its time is up, and any new status cancels that pending hide.
  */
 package com.obtenex.android.ecp.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,20 @@
 			msgStatusFailIV, msgStatusReceivedIV;
 	private TextView msgStatusSmsSentTV;
 	private ImageView msgStatusWapPushIcon, msgStatusReadedIV;
+
+	// How long the "sent" marker stays visible after the send succeeded
+	private static final long SENT_ICON_DURATION = 3000;
+
+	// Uptime at which the visible "sent" marker is due to be hidden; 0 when no hide is pending
+	private long mSentIconHideAt;
+
+	private final Runnable mHideSentIconRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSentIconHideAt = 0;
+			msgStatusSentIV.setVisibility(View.GONE);
+		}
+	};
 
 	public TextSendLayout(Context context) {
 		this(context, null);
@@ -54,6 +70,28 @@
 		msgStatusReadedIV = (ImageView) findViewById(R.id.msg_status_readed);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a hide that was pending when the view was detached
+		if (mSentIconHideAt != 0) {
+			removeCallbacks(mHideSentIconRunnable);
+			long remaining = mSentIconHideAt - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				postDelayed(mHideSentIconRunnable, remaining);
+			} else {
+				mHideSentIconRunnable.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Keep mSentIconHideAt so that onAttachedToWindow can resume the hide
+		removeCallbacks(mHideSentIconRunnable);
+	}
+
 	/**
 	 * The status is updated before the text, so an unknown status throws before the text is
 	 * replaced; a null message or null status throws NullPointerException.
@@ -72,65 +110,29 @@
 		// Each branch compares against the enum's value, so status must hold that same
 		// representation.
 		if (mMessageItem.status.equals(Msg_status_enum.unsent.getValue())) {
-			msgStatusUnSentIV.setVisibility(View.VISIBLE);
-			msgStatusSentIV.setVisibility(View.GONE);
-			msgStatusSmsSentTV.setVisibility(View.GONE);
-			msgStatusFailIV.setVisibility(View.GONE);
-			msgStatusReSentIV.setVisibility(View.GONE);
-			msgStatusReceivedIV.setVisibility(View.GONE);
-			msgStatusReadedIV.setVisibility(View.GONE);
+			showOnly(msgStatusUnSentIV);
 		} else if (mMessageItem.status.equals(Msg_status_enum.resent.getValue())) {
 			// A resent message shows both the unsent marker and the resent marker together.
-			msgStatusUnSentIV.setVisibility(View.VISIBLE);
-			msgStatusSentIV.setVisibility(View.GONE);
-			msgStatusReSentIV.setVisibility(View.VISIBLE);
-			msgStatusSmsSentTV.setVisibility(View.GONE);
-			msgStatusFailIV.setVisibility(View.GONE);
-			msgStatusReceivedIV.setVisibility(View.GONE);
-			msgStatusReadedIV.setVisibility(View.GONE);
+			showOnly(msgStatusUnSentIV, msgStatusReSentIV);
 		} else if (mMessageItem.status.equals(Msg_status_enum.sent.getValue())) {
-			msgStatusUnSentIV.setVisibility(View.GONE);
 			// A plain SMS with no attachment gets the gateway text label instead of the timed sent
 			// icon.
 			if (mMessageItem.type.equals(Msg_type_enum.sms.getValue())
 					&& mMessageItem.attachment == null) {
-				msgStatusSentIV.setVisibility(View.GONE);
-				msgStatusSmsSentTV.setVisibility(View.VISIBLE);
+				showOnly(msgStatusSmsSentTV);
 			} else {
-				// Here only the sent icon is left to autoVtoG; every other sent-state marker is
-				// set in this branch.
+				// Every marker starts hidden; autoVtoG then decides on the sent icon alone and
+				// schedules its hide.
+				showOnly();
 				autoVtoG(mMessageItem.sendOkTime);
-				msgStatusSmsSentTV.setVisibility(View.GONE);
 			}
-			msgStatusFailIV.setVisibility(View.GONE);
-			msgStatusReceivedIV.setVisibility(View.GONE);
-			msgStatusReadedIV.setVisibility(View.GONE);
-			msgStatusReSentIV.setVisibility(View.GONE);
 		} else if (mMessageItem.status.equals(Msg_status_enum.fail.getValue())) {
-			msgStatusUnSentIV.setVisibility(View.GONE);
-			msgStatusSentIV.setVisibility(View.GONE);
-			msgStatusSmsSentTV.setVisibility(View.GONE);
-			msgStatusFailIV.setVisibility(View.VISIBLE);
-			msgStatusReceivedIV.setVisibility(View.GONE);
-			msgStatusReadedIV.setVisibility(View.GONE);
-			msgStatusReSentIV.setVisibility(View.GONE);
+			showOnly(msgStatusFailIV);
 		} else if (mMessageItem.status
 				.equals(Msg_status_enum.received.getValue())) {
-			msgStatusUnSentIV.setVisibility(View.GONE);
-			msgStatusSentIV.setVisibility(View.GONE);
-			msgStatusSmsSentTV.setVisibility(View.GONE);
-			msgStatusFailIV.setVisibility(View.GONE);
-			msgStatusReceivedIV.setVisibility(View.VISIBLE);
-			msgStatusReadedIV.setVisibility(View.GONE);
-			msgStatusReSentIV.setVisibility(View.GONE);
+			showOnly(msgStatusReceivedIV);
 		} else if (mMessageItem.status.equals(Msg_status_enum.readed.getValue())) {
-			msgStatusUnSentIV.setVisibility(View.GONE);
-			msgStatusSentIV.setVisibility(View.GONE);
-			msgStatusSmsSentTV.setVisibility(View.GONE);
-			msgStatusFailIV.setVisibility(View.GONE);
-			msgStatusReceivedIV.setVisibility(View.GONE);
-			msgStatusReadedIV.setVisibility(View.VISIBLE);
-			msgStatusReSentIV.setVisibility(View.GONE);
+			showOnly(msgStatusReadedIV);
 		} else {
 			// Any status outside the six handled values is rejected rather than left showing the
 			// previous markers.
@@ -140,16 +142,51 @@
 		}
 	}
 
+	/**
+	 * Sets all seven status markers: the given views become visible, every other marker gone. A
+	 * pending timed hide of the sent marker belongs to the previous state and is cancelled.
+	 */
+	private void showOnly(View... visibleViews) {
+		cancelSentIconHide();
+		View[] allMarkers = { msgStatusUnSentIV, msgStatusReSentIV,
+				msgStatusSentIV, msgStatusSmsSentTV, msgStatusFailIV,
+				msgStatusReceivedIV, msgStatusReadedIV };
+		for (View marker : allMarkers) {
+			int visibility = View.GONE;
+			for (View visible : visibleViews) {
+				if (marker == visible) {
+					visibility = View.VISIBLE;
+					break;
+				}
+			}
+			marker.setVisibility(visibility);
+		}
+	}
+
 	// Show the "sent" marker only within 3 seconds after the send succeeded
 	private void autoVtoG(long sendOkTime) {
-		long currentTime = System.currentTimeMillis();
-		// For example, a send finished 1000 ms ago gives 1000 < 3000, so the icon shows; at 5000
-		// ms it is hidden. The check runs only when changStatus is called, and nothing here hides
-		// the icon later by itself.
-		if (currentTime - sendOkTime < 3000) {
+		long elapsed = System.currentTimeMillis() - sendOkTime;
+		// For example, a send finished 1000 ms ago gives 1000 < 3000, so the icon shows and is
+		// hidden 2000 ms later; at 5000 ms it is hidden at once.
+		if (elapsed < SENT_ICON_DURATION) {
 			msgStatusSentIV.setVisibility(View.VISIBLE);
+			// A send time in the future still hides within one full duration
+			scheduleSentIconHide(Math.min(SENT_ICON_DURATION - elapsed,
+					SENT_ICON_DURATION));
 		} else {
 			msgStatusSentIV.setVisibility(View.GONE);
 		}
 	}
+
+	private void scheduleSentIconHide(long delay) {
+		mSentIconHideAt = SystemClock.uptimeMillis() + delay;
+		postDelayed(mHideSentIconRunnable, delay);
+	}
+
+	private void cancelSentIconHide() {
+		if (mSentIconHideAt != 0) {
+			removeCallbacks(mHideSentIconRunnable);
+			mSentIconHideAt = 0;
+		}
+	}
 }
